The size of the tile accessory's nameplate can only be chosen in XML through the `nameplateSize` attribute. Code that holds the view cannot switch between the small and large nameplate, and a view built without XML attributes is stuck with the sizes from the layout file. Let callers choose either size from code at any time, including after the view is already on screen, where the nameplate must visibly take the new size. Choosing the size already in effect should cost nothing. Existing XML usage, including an absent attribute, must give the same sizes as today.

The nameplate has two looks. The small one uses `FontSize.M` and a square whose side is `IconSize.X3L`, and the large one uses `FontSize.X2L` and `IconSize.X7L`. The choice is made in `updateNameplateSize`, which is private and is called from the `init` block with the integer read from the `nameplateSize` attribute. After construction nothing can reach it, so the size is fixed for the life of the view.

That is restrictive in two situations. The first is a view inflated from XML whose owner wants a different size later, for example when the same item layout is shown in a denser arrangement. The second is a view created with null `attrs`: the `attrs?.let` block is skipped entirely, so neither of the two sizes is applied and the nameplate keeps whatever the layout file gives it. I know that this view sits in both a list item and a carousel item, so choosing the size while binding an item is a natural need.

The smallest step would be to make `updateNameplateSize(type: Int)` public. I don't want that, because callers would then pass bare integers, and the meaning of 0 and 1 lives in two private constants. Any wrong number would silently become the large size. A small enum nested in the view, `NameplateSize` with entries `S` and `M`, makes an invalid choice impossible from Kotlin code. Nesting it also keeps a general name like that out of the package's top level.

Once the enum exists, it is the right home for the values as well. Each entry can carry its attribute integer, its `FontSize` and its `IconSize`, so the if/else inside `updateNameplateSize` is no longer needed and the two constants can go. The rule that the integers must match what the attribute yields from XML still holds, so that remark moves to the property that stores them.

The attribute path has to keep its exact behaviour. Today only a value equal to `NAMEPLATE_SIZE_S` picks the small sizes, and everything else falls into the large branch. `fromAttributeValue` therefore compares with the value of `S` and returns `M` otherwise, instead of looking up an entry and failing on an unknown number. The default passed to `getInt` remains 1, now read from `NameplateSize.M.attributeValue`.

With concrete inputs, an attribute value of 0 gives `FontSize.M` and `IconSize.X3L` under the present lines, and it gives the same pair through `NameplateSize.S`. An absent attribute yields 1, which gives `FontSize.X2L` and `IconSize.X7L` both before and after. An unexpected 7 also ends in the large pair both ways. What is new is the next step: a view inflated with 0 can receive `setNameplateSize(NameplateSize.M)` and move to `FontSize.X2L` and `IconSize.X7L`, for which there is no call today.

Calling this after the view has been laid out exposes a detail that did not matter during construction. The present code writes `width` and `height` straight into the existing `layoutParams` object, and changing those fields does not schedule a layout pass by itself. `setTextSize` probably requests one when the text size changes, but I don't want the square's dimensions to depend on how the text view behaves internally. An explicit `nameplateView.requestLayout()` after the two assignments settles it, and it is harmless when the call comes from `init`.

Binding code tends to set the same value again and again, so a repeated size should not trigger a layout pass each time. I keep the last applied size in `appliedNameplateSize` and return early when the new one is equal. The field is nullable because a view built without attributes really has neither size applied. If it started as `M`, the first request for `M` on such a view would be ignored and the sizes from the layout file would stay, which is exactly the case I want to fix. The field also has to be declared above the `init` block, since its initializer would otherwise run afterwards and wipe the value set there.

I also considered a public mutable property in place of a method. It would need either a nullable type, where assigning null has no sensible meaning, or a default that is untrue for a view built without attributes. A plain method avoids both problems and matches `setFileExtension` and `setNameplateIcon`, which already configure this view. The `init` block goes through the same method, so a size coming from XML is remembered too, and asking for that size again does nothing.

The size is independent of visibility. Changing it while the nameplate is hidden only updates the text size and the layout params, and the nameplate appears with the chosen size once an icon is set. One thing still has to be checked on a real screen: the nameplate's parent and the item layouts probably wrap their content, but a fixed height there would clip the larger square. Two comments also need attention: the one in `init` should say that the sizes from the layout file last only until a size is set from code, and the class description should mention both ways of choosing the size.

Tests should pin down the attribute mapping first: 0 gives `S`, while 1 and an unknown value such as 7 give `M`. Next, a view built with null `attrs` should leave the nameplate's params alone until `setNameplateSize(NameplateSize.M)` is called, and then have a width and height equal to `IconSize.X7L` in pixels. Finally, switching a laid-out view from `S` to `M` should leave the nameplate with a layout requested, while setting `M` a second time after the layout pass should not request another.

@@ -18,6 +18,7 @@
 /**
  * Представление аксессуара плитки для папок и статей с признаком доступа и типом файла (при прикреплении файла к статье).
  * Отображает **шильдик** с настраиваемым размером шрифта или иконкой шрифта SabyFont и **тип файла** с изображением расширения.
+ * Размер шильдика задается атрибутом nameplateSize в XML или методом [setNameplateSize] из кода.
  *
  * @constructor Создает экземпляр [KnowledgeTileAccessoryView] с указанным контекстом,
  * стилем и темой по умолчанию.
@@ -35,6 +36,11 @@
     private val fileTypeView: DocumentIconView
     private val nameplateView: SbisTextView
 
+    /**
+     * Последний примененный размер шильдика или null, пока действуют размеры из файла разметки.
+     */
+    private var appliedNameplateSize: NameplateSize? = null
+
     init {
         // attachToRoot is true, so the returned view is this layout and both children are looked
         // up inside it.
@@ -42,11 +48,15 @@
         fileTypeView = view.findViewById(R.id.knowledge_tile_access_file_type)!!
         nameplateView = view.findViewById(R.id.knowledge_tile_access_nameplate)!!
 
-        // Without XML attributes the size is never applied, and the nameplate keeps the sizes from
-        // the layout file; an absent attribute means size M.
+        // Without XML attributes no size is applied here, and the nameplate keeps the sizes from
+        // the layout file until setNameplateSize is called; an absent attribute means size M.
         attrs?.let {
             context.theme.obtainStyledAttributes(attrs, R.styleable.KnowledgeTileAccessoryView, 0, 0).apply {
-                updateNameplateSize(getInt(R.styleable.KnowledgeTileAccessoryView_nameplateSize, NAMEPLATE_SIZE_M))
+                val attributeValue = getInt(
+                    R.styleable.KnowledgeTileAccessoryView_nameplateSize,
+                    NameplateSize.M.attributeValue,
+                )
+                setNameplateSize(NameplateSize.fromAttributeValue(attributeValue))
             }.also {
                 // A TypedArray must be recycled after reading.
                 it.recycle()
@@ -54,24 +64,16 @@
         }
     }
 
-    private fun updateNameplateSize(type: Int) {
-        val fontSize: FontSize
-        val iconSize: IconSize
-        // Only NAMEPLATE_SIZE_S gets the small sizes; M and any other value get the large ones.
-        if (type == NAMEPLATE_SIZE_S) {
-            fontSize = FontSize.M
-            iconSize = IconSize.X3L
-        } else {
-            fontSize = FontSize.X2L
-            iconSize = IconSize.X7L
-        }
+    private fun updateNameplateSize(size: NameplateSize) {
         // Set in raw pixels, so the value is not converted again.
-        nameplateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.getScaleOffDimen(context))
-        iconSize.getDimenPx(context).also {
+        nameplateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.fontSize.getScaleOffDimen(context))
+        size.iconSize.getDimenPx(context).also {
             // The nameplate is square, with the icon size as its side.
             nameplateView.layoutParams.width = it
             nameplateView.layoutParams.height = it
         }
+        // The params are changed in place, which does not schedule a layout pass by itself.
+        nameplateView.requestLayout()
     }
 
     /**
@@ -89,6 +91,16 @@
     }
 
     /**
+     * Задайте для представления размер шильдика. Повторная установка того же размера ничего не меняет.
+     * @param size Размер, заменяющий заданный в XML или в файле разметки.
+     */
+    fun setNameplateSize(size: NameplateSize) {
+        if (size == appliedNameplateSize) return
+        appliedNameplateSize = size
+        updateNameplateSize(size)
+    }
+
+    /**
      * Задайте для представления иконку шрифта SabyFont для отображения шильдика.
      * @param icon Иконка для шильдика или null для его сокрытия.
      */
@@ -100,10 +112,26 @@
             nameplateView.visibility = View.GONE
         }
     }
+
+    /**
+     * Размер шильдика.
+     *
+     * @property attributeValue Must match the integer the nameplateSize attribute yields from XML.
+     * @property fontSize Размер шрифта шильдика.
+     * @property iconSize Размер стороны шильдика.
+     */
+    enum class NameplateSize(
+        internal val attributeValue: Int,
+        internal val fontSize: FontSize,
+        internal val iconSize: IconSize,
+    ) {
+        S(0, FontSize.M, IconSize.X3L),
+        M(1, FontSize.X2L, IconSize.X7L);
+
+        internal companion object {
+            // Only the value of S gives the small size; M and any other value give the large one.
+            fun fromAttributeValue(value: Int): NameplateSize =
+                if (value == S.attributeValue) S else M
+        }
+    }
 }
-
-/**
- * Must match the integers the nameplateSize attribute yields from XML.
- */
-private const val NAMEPLATE_SIZE_S = 0
-private const val NAMEPLATE_SIZE_M = 1
